Reverse geocoding answers the location API's best guess, and the repository hands that guess back as a success however far it lies from the point that was asked for. A caller who needs the address at a spot, not merely the nearest known one, cannot tell the two apart without measuring the distance itself.

Let a caller of `reverseGeocode` optionally say how many meters away the place may be. A place farther off than that should come back as the existing `NotFound` failure. Callers who give no limit must keep getting exactly what they get today.

`reverseGeocode` asks the API through `getBestGuessReverseGeocodedAddress`, and the name says what comes back: a best guess. The only thing the method checks afterwards is whether the returned latitude equals `Double.MAX_VALUE`, which counts as no place found. Every other answer goes through `toAddressResponse` and becomes a `Success`. The requested `location` is never compared with the place in the answer, so an address a few meters away and one several kilometers away look equally good to the caller.

The natural home for the check is this method, because it holds both the requested point and the returned coordinates. A caller could measure the distance from the coordinates in the response, but each one would then need its own formula and its own way of saying that the place is too far. I also don't want a fixed limit for everyone. A sensible limit depends on what the address is for, and any value I chose would turn some of today's successes into failures.

So `reverseGeocode` gets a second parameter, `maxDistanceMeters`, a nullable `Double` that defaults to null. `LocationService` and `ReverseGeocodePermissionCheckUseCase` call the method with only a location, and those calls still compile and take the same path, because with null the distance is not even computed. For a place beyond the limit I reuse `GeocodeError.NotFound` instead of adding a new error: to a caller who set a limit, a place outside it means there is no address at that spot, and code that already handles `NotFound` needs no new branch.

Take a request for latitude 52.0, longitude 4.0 where the API answers a place at 52.001, 4.0. The two are one thousandth of a degree of latitude apart, about 111 meters on a sphere with a radius of 6,371,000 meters. Today that is a `Success`, and it remains one without a limit. With a limit of 150.0 it is still a `Success`, whereas with 100.0 it becomes `NotFound`. The comparison is strict, so a place exactly at the limit is accepted, which fits the wording that only a place farther than the limit is refused.

The order of the checks matters. `Double.MAX_VALUE` is a marker and not a real latitude, so a distance computed from it would mean nothing. I keep the existing check first and measure only in the branch after it. Both branches give the same error, but the marker case then never depends on what trigonometry does with a huge number, and it holds whether or not a limit is given.

For the distance I use the haversine formula with `kotlin.math`, which is enough for a limit in meters and needs no platform class. It also copes with the 180 degree meridian. From 0.0, 179.999 to 0.0, -179.999 the raw longitude difference is -359.998 degrees, but the squared sine of half of it is the same as for 0.002 degrees, so the result is about 222 meters and not a trip around the globe.

One numerical trap needs care. For points on opposite sides of the earth, rounding can push the haversine value slightly above 1, and `asin` then gives NaN. A comparison of NaN with the limit is false, so the farthest possible place would be accepted. Capping the value at 1.0 before the square root closes that hole. The sphere itself is an approximation with an error well below one percent, which I find acceptable for a tolerance like this.

Tests should pin down the 52.001 example with no limit, with 150.0 and with 100.0, since these cover the default and both sides of the comparison. A case across the 180 degree meridian with a limit of 300.0 should succeed, and an answer whose latitude is `Double.MAX_VALUE` should stay `NotFound` with and without a limit. If existing tests stub `reverseGeocode` on a mock, it still has to be checked that their argument matchers accept the extra null.

@@ -21,6 +21,14 @@
 import location.model.AddressDetails
 import result.Result2
 import kotlinx.coroutines.CancellationException
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, taken as a sphere. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Geocodes addresses through the location API of the app's country.
@@ -62,8 +70,14 @@
     /**
      * The address the API places at [location] (sent as "lat,lng"); NotFound when it answers no
      * place there, RequestFailed when the call fails.
+     *
+     * The API answers its best guess, which can lie some way off. With [maxDistanceMeters] set, a
+     * place farther than that from [location] is NotFound as well; null accepts any distance.
      */
-    suspend fun reverseGeocode(location: Location): Result2<GeocodeError, AddressResponse> {
+    suspend fun reverseGeocode(
+        location: Location,
+        maxDistanceMeters: Double? = null
+    ): Result2<GeocodeError, AddressResponse> {
         return try {
             val result = jetGeolocationService.getBestGuessReverseGeocodedAddress(
                 tenant = countryCode.toTenantName().lowercase(),
@@ -74,6 +88,12 @@
             // found; only latitude is compared.
             if (coordinates.latitude == Double.MAX_VALUE) {
                 Result2.Failure(GeocodeError.NotFound)
+            } else if (
+                maxDistanceMeters != null &&
+                distanceMeters(location, coordinates) > maxDistanceMeters
+            ) {
+                // A real place, but too far from the requested point to be its address.
+                Result2.Failure(GeocodeError.NotFound)
             } else {
                 Result2.Success(result.toAddressResponse())
             }
@@ -82,6 +102,20 @@
         } catch (e: Exception) {
             Result2.Failure(GeocodeError.RequestFailed(e))
         }
+    }
+
+    /**
+     * Great-circle distance between two points in meters, by the haversine formula.
+     */
+    private fun distanceMeters(from: Location, to: Location): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // For opposite points rounding can give slightly more than 1, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     /**
